The three time checks, checkTimeDirection, checkTimeOrder and checkTimeStill, can print a message that contradicts the clock. Their "less than" and "equal" tests each look at the clock at a different moment, so a clock stepped back between the tests is reported as still moving forward, and one that did advance can be reported as standing still. Each check should reach its verdict from one consistent pair of readings, the baseline and a single later one. The three message texts, the method names and the one line printed per call should stay as they are.

Each of the three checks stores a baseline in initialTime and then goes through an if, else if, else chain. The trouble is that the chain has no second value to work with. It calls System.currentTimeMillis() inside the first condition and again inside the second, so the two tests ask about two different moments. The chain reads as though it sorts one number into below, equal or above, but it is really sorting two numbers, and the final else is reached by elimination from facts that never held at the same time.

The else branch shows this best. It is meant to say that the later reading is greater than the baseline. What it actually establishes is that the second reading was not below the baseline and the third was not equal to it. Those two facts do not add up to "greater": a third reading below the baseline satisfies both. System.currentTimeMillis() is the wall clock, which can be adjusted backwards while the program runs, and spotting that is the whole purpose of the time travel message.

A concrete sequence makes it plain. Suppose the clock would give 1000, then 1000, then 999. Under the present lines the baseline is 1000, the first test asks whether 1000 is below 1000 and fails, the second test asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is above the baseline and one is below it, so the message is simply wrong. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values the method has looked at.

The opposite slip is possible too. With 1000, 1001, 1000 the first test sees 1001 and fails, and the second sees 1000 and succeeds, so the present code prints "Time stood still!" even though it has already been given a reading that moved on. Using the pair 1000 and 1001 gives "Ok, time still moving forward". In both sequences the cure is the same: take the later reading once, keep it, and let every branch judge that value.

There is a milder case that the Javadoc on checkTimeDirection describes openly: a baseline of 1000, a second read of 1000 and a third of 1001 prints the forward message. That is not false in itself, but it only comes about because the equality test has moved on to a newer value. With a single later reading this run prints the stood still message instead. I accept that difference, since it follows directly from judging one pair, but the comment has to change with it, because its account of a third reading would no longer hold.

The smallest repair would be a local variable for the later reading in each of the three methods, with both conditions switched over to it. That works, but it leaves three identical copies of the same chain, and this fault is already present in all three of them. I would rather have the decision in one place. So I put the comparison into describeTimeChange, which takes the two readings and returns the message, and each check only takes its readings and prints the result.

Passing the readings in as parameters also settles the correctness question by construction. The new method does not touch the clock, so there is no way for its branches to see different moments. Its else branch is now sound: for two long values, not below and not equal leaves only above. I return the text rather than printing it there, so that printing stays in the checks and the decision can be exercised with chosen numbers.

I considered System.nanoTime() and decided against it. It measures elapsed time from an arbitrary origin and is not tied to the wall clock, so it would make the time travel message close to meaningless. These checks ask what the system clock is doing, so System.currentTimeMillis() remains the right source. I also leave out any pause between the two readings. They are taken back to back, so equal values will probably be the usual outcome, but a delay would change how long each call takes and has nothing to do with the contradiction I am fixing.

For callers, checkTimeDirection, checkTimeOrder and checkTimeStill keep their names, their empty parameter lists and their void return. Each still prints exactly one line, and it is still one of the same three texts, copied character for character. When the reading after the baseline is already lower, say 999 against 1000, the present code prints "Time travelling, woo hoo!" from its first branch, and the new code prints the same. What can differ is only the runs where the present code goes on to take a third reading.

The new method is package-private and an instance method, which matches the checks beside it and lets a test in the same package call it without widening the public surface. It needs no field, so the statement in the header comment that the class has none stays true. I adjust the header's list of what the instance methods do so that it mentions comparing a pair of readings, and I give checkTimeOrder and checkTimeStill short comments saying that they follow the same rule as checkTimeDirection.

A test should pin the decision directly with fixed values. An initialTime of 1000 with a currentTime of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". Those three sit right on the boundaries, so a swapped operator or a reordered branch would be caught. A larger backward step, such as 1000 to 400, would be a sensible extra, since a real clock correction is rarely one millisecond.

The printing checks themselves depend on the live clock, so a test cannot demand one specific message from them without being flaky. What it can safely assert, with standard output captured, is that each of the three prints a single line and that the line is one of the known texts. That covers the wiring, while the exact choice of message is covered by the fixed pairs, and nothing needs a replaceable clock for it.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed greeting from static methods, while the instance methods read the system clock,
- * build Date objects, throw a wrapped exception or run an empty counting loop. The class has no
- * fields, so its methods share no state, need no call order and can each be called on their own.
+ * Prints a fixed greeting from static methods, while the instance methods compare a pair of system
+ * clock readings, build Date objects, throw a wrapped exception or run an empty counting loop. The
+ * class has no fields, so its methods share no state, need no call order and can each be called on
+ * their own.
  */
 package com.zenroro.novel.ui.clock;
 
@@ -26,19 +27,14 @@
     }
 
     /**
-     * Reads the clock once for the baseline and again in each comparison, so the equality test
-     * uses a third reading. With a baseline of 1000, a second read of 1000 skips the first branch,
-     * and a third read of 1001 prints the forward message.
+     * Reads the clock once for the baseline and once more for the comparison, then prints the one
+     * message that fits this pair. With a baseline of 1000, a second read of 1000 prints the stood
+     * still message, whatever the clock does after that read.
      */
     void checkTimeDirection() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(initialTime, currentTime));
     }
 
     Date createDate() {
@@ -57,26 +53,24 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and prints the message for that pair, by the same rule as
+     * checkTimeDirection.
+     */
     void checkTimeOrder() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(initialTime, currentTime));
     }
 
+    /**
+     * Takes exactly two clock readings and prints the message for that pair, by the same rule as
+     * checkTimeDirection, so it can also report a clock that moved.
+     */
     void checkTimeStill() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(initialTime, currentTime));
     }
 
     void throwError() {
@@ -142,4 +136,19 @@
     void waitTen() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Picks the message for two clock readings without reading the clock itself, so every branch
+     * judges the same pair. With an initialTime of 1000, a currentTime of 999 gives the time
+     * travel message, 1000 the stood still message and 1001 the forward message.
+     */
+    String describeTimeChange(long initialTime, long currentTime) {
+        if (currentTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
